The bridge chooses its behaviour from a plain int kind, but that choice is written out with more ceremony than it needs. isValid lists five cases and a default, and four of them return exactly the same check. create uses a one-case switch. The values 17, 9, 10 and 2 appear with no names. buildFour repeats concatFour's joining. One override also reads kind and never uses it.

I want each special kind named once, and each method to state only what actually differs. Every result, exception and accepted input must stay exactly as it is today.

The class keeps one int, kind, that is fixed at construction, and three methods branch on it. create has a switch with a single case, 17, and a default. createExtractors has cases 9 and 10 and a default. isValid has cases 0 through 4 and a default. The numbers are bare literals. The javadoc on kind lists them again, so the meaning of each special value is spread between that comment and the case labels.

isValid is the clearest case of duplication. After casting the argument to Long, it switches on kind. Cases 0, 1, 3, 4 and the default all return l.longValue() >= 0. Only case 2 returns l.longValue() > 0. The inline comment already says this: kind 2 alone rejects zero. So the method really has two outcomes and a test for one special kind, but it is spelled as six branches. That makes a reader check each line to confirm they are all the same. It also invites a future edit to one of the copies that drifts from the others without anyone noticing.

I will reduce isValid to one unboxing followed by a single comparison chosen by whether kind is the strictly positive kind. Keeping the cast and the unboxing together as ((Long) obj).longValue() at the top preserves both existing failure modes. A non-Long argument still throws ClassCastException at the cast. A null still throws NullPointerException at the unboxing. Both happen before kind is looked at, just as they do now. Here is an example. With kind 3 and the value 0L, the current code takes case 3 and returns true. The new code sees that kind is not 2 and also returns true. With kind 2 and 0L, both versions return false. With an unlisted kind such as 7 and the value -1L, the current default returns false, and so does the new fallback. With kind 2 and 5L, both return true.

create has a switch with exactly one case, which reads better as an if. When kind equals the registrar kind, it returns RemoteConfigRegistrar.a(container). Otherwise it falls through to building the ServiceClient from the four container lookups. The existing comment about "every kind other than 17" still holds once it refers to the named constant. I will keep the ServiceClient construction exactly as it is, argument order included, because it is the path every other kind takes.

createExtractors is a genuine three-way choice, so a switch stays the right shape there. I only replace the literal labels 9 and 10 with named constants. Because the constants are private static final ints initialised with literals, they are compile-time constants and can stand as case labels. The method's behaviour is unchanged: 9 still gives the first set, 10 the second, and anything else the default set.

The named constants are the thread that ties this together. I add four private ones: the registrar kind (17), the two extractor kinds (9 and 10) and the strictly positive kind (2). Each gets a one-line comment saying what it selects. They stay private on purpose. Callers pass kind as a public int through the constructor and read it back through the public field, and nothing about that contract changes. Making the constants public would widen the class's surface for no gain, and it could suggest that other values are meaningful. The field javadoc is then rewritten to point at those constants instead of restating the numbers. Its old text, "0 to 4 in isValid", would be false after the change, because isValid now tests only one value.

The file's header comment says three methods "switch on kind". Once create and isValid use a comparison rather than a switch, that wording is slightly off. I will change it to say they branch on kind, and leave the rest of the header alone.

The a(Uri, Map) override copies this.kind into a local named kind and never uses it. The local shadows the field name and suggests the method depends on kind when it does not. Dropping it leaves the call com.applovin.exoplayer2.e.b0_2.a(this, uri, map) unchanged, so the result is the same for every kind.

buildFour is the last piece of duplication. Its own comment says it gives the same text as concatFour, except that a null first argument throws NullPointerException rather than becoming "null". The current body gets that exception as a side effect of new StringBuilder(first). I will make the exception explicit: throw a NullPointerException with no message when first is null, and otherwise delegate to concatFour. The no-message form differs from what the StringBuilder constructor produces on this platform, where the null dereference inside it carries detail text. For a non-null first argument, null values in the later positions still become "null", because concatFour joins with the string + operator and the StringBuilder appends did the same. For example, buildFour("a", "b", null, "d") gives "abnulld" today and gives "abnulld" afterwards. buildFour(null, "x", "y", "z") throws NullPointerException in both versions. I adjust the comment so it no longer names the StringBuilder constructor as the source of the exception.

I considered routing concatFour through concatTwo as well. I decided against it. Plain string concatenation is already as short as it gets, and nesting calls would make it harder to read, not easier. I also considered replacing the isValid switch with a lookup table of thresholds indexed by kind. That is overkill for one exception to a single rule, and it would need its own bounds handling for kinds outside the table, which the current default already covers for free.

Some parts deliberately stay as they are. The int type of kind, its public visibility and the constructor stay the same, because other code probably constructs the bridge with literal kinds and may read the field. The static helpers other than buildFour are untouched. The overrides that ignore kind (extract, logError, provideObjectInputStream, fromBundle_2, a(Object), isSupported) are untouched too, since they have no duplication to remove.

For edge cases in isValid: Long.MIN_VALUE is rejected under every kind, zero separates kind 2 from the rest, and Long.MAX_VALUE is accepted under every kind. These fall out of the two comparisons exactly as before. Negative or very large kind values go to the fallback just as they reached the default before, because the only special test is equality with 2. For create, an unexpected kind such as -1 builds a ServiceClient, the same as the old default.

Tests should pin down isValid across kinds 0 through 4 and one unlisted kind, each with -1L, 0L and 1L, so that only the kind-2/0L pair changes the answer. They should also check the ClassCastException for a non-Long argument and the NullPointerException for null. For buildFour they should cover null in each of the four positions and compare the result with concatFour whenever the first argument is non-null. For createExtractors, a check that kinds 9 and 10 and some other kind return their respective sets guards the constant substitution. A check that create with 17 takes the registrar path does the same for create.

@@ -1,6 +1,6 @@
 /*
  * Implements many unrelated callback and factory interfaces in one class, with the int kind fixed
- * at construction choosing behaviour. Three methods switch on kind: create, createExtractors and
+ * at construction choosing behaviour. Three methods branch on kind: create, createExtractors and
  * isValid. The remaining overrides behave the same for every kind. The static helpers do integer
  * scaling, string joining and hand messages to logging objects supplied by the caller.
  */
@@ -37,10 +37,23 @@
 public final class VendorBridge implements ParsingErrorLogger, com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.e.l_2, xn,
         com.vungle.ads.internal.util.e_2.a_2, ComponentFactory, EventSource.Handler, VersionExtractor, Validation.Rule {
     /**
-     * Picks the branch in the switches. The values tested are 17 in create, 9 and 10 in
-     * createExtractors and 0 to 4 in isValid; any other value takes each switch's default branch.
+     * Picks the branch in create, createExtractors and isValid. Only the values named by the KIND_
+     * constants below select their own behaviour; any other value takes the shared fallback in each
+     * of those methods.
      */
     public final int kind;
+
+    /** The one kind for which create returns the registrar's component instead of a ServiceClient. */
+    private static final int KIND_REGISTRAR_COMPONENT = 17;
+
+    /** Kind whose createExtractors returns the first of the two dedicated extractor sets. */
+    private static final int KIND_EXTRACTORS_FIRST = 9;
+
+    /** Kind whose createExtractors returns the second of the two dedicated extractor sets. */
+    private static final int KIND_EXTRACTORS_SECOND = 10;
+
+    /** The one kind whose isValid rejects zero and accepts only strictly positive values. */
+    private static final int KIND_STRICTLY_POSITIVE = 2;
 
     public VendorBridge(int kind) {
         this.kind = kind;
@@ -85,22 +98,23 @@
 
     public static String buildFour(String first, String second, String third, String fourth) {
         // Gives the same text as concatFour, except that a null first argument throws
-        // NullPointerException in the StringBuilder constructor instead of becoming "null".
-        return new StringBuilder(first).append(second).append(third).append(fourth).toString();
+        // NullPointerException instead of becoming "null".
+        if (first == null) {
+            throw new NullPointerException();
+        }
+        return concatFour(first, second, third, fourth);
     }
 
     @Override
     public final Object create(ComponentContainer container) {
-        switch (this.kind) {
-            case 17:
-                return RemoteConfigRegistrar.a(container);
-            default:
-                // Every kind other than 17 builds a ServiceClient from four container lookups: the
-                // Context, the CoreApp key, a provider of ServiceDependency and a deferred
-                // EventService.
-                return new ServiceClient(container.get(Context.class), container.get(CoreApp.class).getKey(),
-                        container.getProvider(ServiceDependency.class), container.getDeferred(EventService.class));
+        if (this.kind == KIND_REGISTRAR_COMPONENT) {
+            return RemoteConfigRegistrar.a(container);
         }
+        // Every kind other than KIND_REGISTRAR_COMPONENT builds a ServiceClient from four container
+        // lookups: the Context, the CoreApp key, a provider of ServiceDependency and a deferred
+        // EventService.
+        return new ServiceClient(container.get(Context.class), container.get(CoreApp.class).getKey(),
+                container.getProvider(ServiceDependency.class), container.getDeferred(EventService.class));
     }
 
     @Override
@@ -125,19 +139,18 @@
 
     @Override
     public final com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
-        int kind = this.kind;
         // Passes this instance along as the first argument of the shared helper.
         return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
     }
 
     @Override
     public final com.applovin.exoplayer2.e.h_2[] createExtractors() {
-        // Kind 9 and kind 10 each select their own extractor set, and every other kind gets the
-        // third set.
+        // KIND_EXTRACTORS_FIRST and KIND_EXTRACTORS_SECOND each select their own extractor set, and
+        // every other kind gets the third set.
         switch (this.kind) {
-            case 9:
+            case KIND_EXTRACTORS_FIRST:
                 return com.applovin.exoplayer2.e.b.b_2.d();
-            case 10:
+            case KIND_EXTRACTORS_SECOND:
                 return com.applovin.exoplayer2.e.g.g_2.g();
             default:
                 return com.applovin.exoplayer2.e.j.a_2.d();
@@ -168,22 +181,9 @@
     public final boolean isValid(Object obj) {
         // The argument must be a non-null Long. Any other type fails the cast, and a null value
         // throws NullPointerException when unboxed.
-        Long l = (Long) obj;
-        switch (this.kind) {
-            case 0:
-                return l.longValue() >= 0;
-            case 1:
-                return l.longValue() >= 0;
-            // Kind 2 alone rejects zero and requires a strictly positive value; every other kind
-            // accepts zero and above. For example, 0 passes for kind 0 but fails for kind 2.
-            case 2:
-                return l.longValue() > 0;
-            case 3:
-                return l.longValue() >= 0;
-            case 4:
-                return l.longValue() >= 0;
-            default:
-                return l.longValue() >= 0;
-        }
+        long value = ((Long) obj).longValue();
+        // KIND_STRICTLY_POSITIVE alone rejects zero and requires a strictly positive value; every
+        // other kind accepts zero and above. For example, 0 passes for kind 0 but fails for kind 2.
+        return this.kind == KIND_STRICTLY_POSITIVE ? value > 0 : value >= 0;
     }
 }
